The order reply for this tab is taken apart by two hand-written tag searches, one for rows and one for the columns inside a row. They do the same work with their own index arithmetic and their own empty or jumping exception handlers, so any fix to the parsing has to be made twice and the two are hard to compare. The search should exist once and serve both levels, and the unused map in the row parsing should go. The tab must show exactly the same orders as today for every reply, including replies with misplaced closing tags.

SplitList and SplitSelfShoopDetailListRow both walk a string in the same way. Each looks for an opening and a closing tag, takes the text between them, cuts the string behind the closing tag and looks again. The only intended difference is the tag name, ROW on the outside and COL on the inside. Yet the two loops look quite unlike each other: one is a plain while with a condition, the other is a labelled while (true) with three separate ways out.

That difference in shape hides a real difference in behaviour. When a closing tag comes before the next opening tag, substring throws in both loops. The column loop catches that and leaves, keeping the columns read so far. The row loop catches it in an empty block and carries on, so strRowValue still holds whatever it held before and that text is parsed once more. Nobody can see this from the empty catch without thinking it through.

The search itself is what I want to share, so I put it in one private method, splitTag, which takes the text and the two tags and returns the pieces in order. I pass both tags whole instead of building them from a name, because the literals then stay searchable at the call sites and the offsets come from their own lengths. The bare 5 and 6 disappear from the arithmetic.

The awkward part is the misplaced closing tag, since the two callers treat it differently. I could let the shared search simply stop there, which suits the columns, but then the rows behind such a tag would vanish from the list. I could skip the bad pair silently, but then columns after it would be read where today they are not. Either choice changes what a user sees for a malformed reply, and this work is meant to change structure only.

So splitTag reports such a pair as a null entry and goes on searching behind it. The column loop breaks on null, which is what its catch does now. The row loop keeps the previous strRowValue on null, which is what its empty catch does now. The repeated row is hardly a desirable result, but it is now stated in a comment next to a visible condition instead of being a side effect of a swallowed exception. Changing it later is a decision for that one spot.

Testing the order of the indexes can replace the exceptions entirely. Neither tag can overlap the other, because each has its only opening angle bracket at its first character. If the closing tag is found after the opening one, it therefore starts at or beyond the end of the opening tag, and substring is safe. If it is found earlier, the start offset is larger than the end and substring would have thrown. So i < j separates exactly the cases that the try blocks separate today. The second try, around the cut behind the column, never has anything to catch, since the closing tag has just been found at j.

For the ordinary reply "<ROW><COL>X</COL></ROW>" the present row loop finds i = 0 and j = 17 and passes on "<COL>X</COL>", from which the column loop takes "X" with i = 0 and j = 6. Under the new lines splitTag returns a list with that one row body, then a list holding just "X", and the switch sees it with iColCount at 0 as before. An empty pair still yields an empty string, because i is smaller than j there too.

For "<ROW><COL>A</COL></ROW></ROW><ROW><COL>B</COL></ROW>" the present loop appends three beans, from A, A again and B. The new search returns the A body, null and the B body, and the row loop again appends A, A and B. If the stray tag comes before any row, strRowValue is still empty and a bean with nothing set is appended, in both versions. Inside a row, "<COL>A</COL></COL><COL>B</COL>" gives only A today, and the break on null gives only A afterwards.

The column method also creates a HashMap that is never filled or read. It sits among the index variables that lose their purpose, so I drop it together with its two imports. I leave the iRowCount argument as it is: it belongs to the row method's signature and not to the tag search. SplitList keeps its name and signature, because the main activity hands it the reply body when the status is "3" and the fragment is added.

A test should feed SplitList the three strings above and check the number of beans and their order numbers, plus a longer text without any row tags, which should still end in an empty list. The malformed ones matter most, because a later tidy-up could easily fold the null case into one rule for both levels. Ordinary replies with several full rows are probably exercised already by the shop test, which looks up rows in this tab and compares the item count.

@@ -37,9 +37,7 @@
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Fragment_unReceived extends Fragment {
     /**
@@ -246,27 +244,15 @@
             return;
         }
         listOrder.clear(); // a reply is the whole tab: one asked for again before it came is not added twice
-        int i = 0;
-        i = strItemInfo.indexOf("<ROW>");
-        int j = strItemInfo.indexOf("</ROW>");
-        // Each pass takes the text between "<ROW>" and "</ROW>", skipping 5 characters for the
-        // opening tag. For example, "<ROW><COL>X</COL></ROW>" gives i = 0, j = 17 and row body
-        // "<COL>X</COL>".
-        while (i >= 0 && j >= 0) {
-            try {
-                strRowValue = strItemInfo.substring(i + 5, j);
-            } catch (Exception localException1) {
+        for (String strRow : splitTag(strItemInfo, "<ROW>", "</ROW>")) {
+            // A misplaced closing tag gives no text, and the row before it is read again.
+            if (strRow != null) {
+                strRowValue = strRow;
             }
             iRowCount++;
 
             //把值传过去
             SplitSelfShoopDetailListRow(iRowCount, strRowValue);
-
-            // Skip past the 6-character closing tag so the next search starts at the following
-            // row.
-            strItemInfo = strItemInfo.substring(j + 6);
-            i = strItemInfo.indexOf("<ROW>");
-            j = strItemInfo.indexOf("</ROW>");
         }
         // This runs even if no row tags were found, so a reply without rows shows an empty list.
         freshList(listOrder);
@@ -287,27 +273,14 @@
      * still appends a bean with nothing set.
      */
     private void SplitSelfShoopDetailListRow(int iRowCount, String strRowValue) {
-        String strColValue = "";
-        int j = 0;
-        Map<String, String> map = new HashMap();
-        int i = strRowValue.indexOf("<COL>");
-        j = strRowValue.indexOf("</COL>");
         int iColCount = 0;
 
         OrderBean orderBean = new OrderBean();
 
-        SplitSelfShoopDetailListRow:
-        while (true) {
-            if ((i < 0) || (j < 0)) {
+        for (String strColValue : splitTag(strRowValue, "<COL>", "</COL>")) {
+            // At a misplaced closing tag the bean is kept with the columns read so far.
+            if (strColValue == null) {
                 break;
-            }
-            try {
-                // For the body "<COL>X</COL>", i = 0 and j = 6, so substring(5, 6) is "X". If a
-                // closing tag comes before the next opening tag, substring throws and the bean is
-                // kept with the columns read so far.
-                strColValue = strRowValue.substring(i + 5, j);
-            } catch (Exception localException1) {
-                break SplitSelfShoopDetailListRow;
             }
             //                  只是获取需要的数据，并不需要全部获取
             switch (iColCount) {
@@ -358,18 +331,24 @@
                     break;
             }
             iColCount++;
-            strColValue = "";
-            try {
-                // Remove the parsed column and its closing tag so the next indexOf calls find the
-                // following column.
-                strRowValue = strRowValue.substring(j + 6);
-            } catch (Exception localException2) {
-                break SplitSelfShoopDetailListRow;
-            }
-            i = strRowValue.indexOf("<COL>");
-            j = strRowValue.indexOf("</COL>");
         }
         listOrder.add(orderBean);
+    }
+
+    /**
+     * Returns the text of each open/close pair in order. A closing tag found ahead of the next
+     * opening tag gives a null entry, and the search goes on behind it.
+     */
+    private static List<String> splitTag(String text, String open, String close) {
+        List<String> values = new ArrayList<>();
+        int i;
+        int j;
+        while ((i = text.indexOf(open)) >= 0 && (j = text.indexOf(close)) >= 0) {
+            // For example, "<COL>X</COL>" gives i = 0, j = 6 and the text "X".
+            values.add(i < j ? text.substring(i + open.length(), j) : null);
+            text = text.substring(j + close.length());
+        }
+        return values;
     }
 
     public void showSuccessAfter(String 延长发货成功) {
